The video device list's handlers for search and for incoming events repeat themselves: the query text is read twice, the filter icon is set in two branches, a local model hides the screen's own, and the same page check appears in two conditions written in opposite order. Simplify both so the filter and event rules read at a glance. Behaviour must stay exactly as it is.

Two handlers change what the list asks for and then call refresh(true), and both say things twice. The search action reads etBaseSearchQuery.getText().toString() once to test it and again to store it, with an if/else that only decides the value of entname. In onClickEvent, the FILTER_CHOOSE branch declares a local searchModel that shadows the field, so every access to the real filters needs this. in front, and a forgotten one would compile and quietly write to the wrong object. The icon choice is also spread over two setImageResource calls.

The remaining branches of onClickEvent share one rule, that the event's page equals TAG, but state it separately: 4002 tests the page before the code, 6666 the code before the page. A reader has to compare the two to see they mean the same. I want that rule stated once, with the codes nested beneath it. FILTER_CHOOSE has to stay outside and ahead of it, since it applies whatever page the event names. The comment above the chain speaks of later branches, so I reword it to fit the nested shape.

I considered moving the filter handling into a helper that the search action could share. The two set different fields, entname on one side, entType and workShop on the other, and only the filter event touches the icon. All they have in common is refresh(true), so a helper would add a hop without removing anything. Plain locals and conditional expressions are enough. I also leave the literals 4002 and 6666 alone, because naming them is a separate matter.

For the search box, "abc" gives entname "abc" today and an empty box gives null; with one local holding the text, both results are the same, and StringUtil.isEmptyStr still decides what counts as empty. For a filter event, entType "2" shows icon_filter_choosed, while a null entType or the string "null" shows icon_filter_normal. The new condition keeps both tests in the same order, so the null check still protects the equals call.

The null page case deserves care. Today any event other than FILTER_CHOOSE reaches event.getPage().equals(TAG) in the 4002 condition, whatever its code, so a null page already throws there; a single check up front throws for the same events and no others. An event for another page still does nothing here beyond the super call. VideoDeviceAddActivity sends 6666 with this activity's class name as the page, which is probably what TAG holds, and that still reloads the list. A test should pin down 4002 and 6666 with a matching and a foreign page, FILTER_CHOOSE with a foreign page, and the three entType cases above.

@@ -174,11 +174,8 @@
                         hideKeyboard();
                     }
                     // An empty query clears the entname filter and reloads the whole list.
-                    if(StringUtil.isEmptyStr(etBaseSearchQuery.getText().toString())){
-                        searchModel.entname = null;
-                    }else {
-                        searchModel.entname = etBaseSearchQuery.getText().toString();
-                    }
+                    String query = etBaseSearchQuery.getText().toString();
+                    searchModel.entname = StringUtil.isEmptyStr(query) ? null : query;
                     refresh(true);
                     return true;
                 }
@@ -234,25 +231,24 @@
     @Override
     public void onClickEvent(Event event) {
         super.onClickEvent(event);
-        // FILTER_CHOOSE is checked first and matches whatever page the event names; the later
-        // branches require page TAG.
+        // FILTER_CHOOSE is checked first and matches whatever page the event names; all other
+        // codes are handled only for page TAG.
         if (event.getCode() == EventCode.FILTER_CHOOSE) {
-            SearchModel searchModel = (SearchModel) event.getData();
-            this.searchModel.entType = searchModel.entType;
-            this.searchModel.workShop = searchModel.workShop;
-            if (this.searchModel.entType != null && !this.searchModel.entType.equals("null")) {
-                ivBaseSearchFilter.setImageResource(R.mipmap.icon_filter_choosed);
-            }else{
-                ivBaseSearchFilter.setImageResource(R.mipmap.icon_filter_normal);
-            }
+            SearchModel chosen = (SearchModel) event.getData();
+            searchModel.entType = chosen.entType;
+            searchModel.workShop = chosen.workShop;
+            boolean filtered = searchModel.entType != null && !searchModel.entType.equals("null");
+            ivBaseSearchFilter.setImageResource(filtered ? R.mipmap.icon_filter_choosed : R.mipmap.icon_filter_normal);
             refresh(true);
-        }else if(event.getPage().equals(TAG) && event.getCode() == 4002){
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("bean", (CompanyEntity) event.getData());
-            ARouterUtils.navigation("/remotesupervision/VideoDeviceAddActivity", bundle);
-        }else if (event.getCode() == 6666 && event.getPage().equals(TAG)) {
-            // A 6666 event for this page reloads the list from page 1.
-            refresh(true);
+        } else if (event.getPage().equals(TAG)) {
+            if (event.getCode() == 4002) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("bean", (CompanyEntity) event.getData());
+                ARouterUtils.navigation("/remotesupervision/VideoDeviceAddActivity", bundle);
+            } else if (event.getCode() == 6666) {
+                // A 6666 event for this page reloads the list from page 1.
+                refresh(true);
+            }
         }
     }
 
